Joining a hub leaves the proxy's session state out of step with what its receivers are told. The p2p mode and first-entry flag of a new join are only stored after the chat and media receivers have already handled that join. So anything that asks `isFirstEnter()` while the join is being handled gets the previous session's answer.

A rejoin that drops p2p mode leaves the old p2p session running. After a disconnect the proxy still thinks it is in p2p mode.

Every join should settle all of its session state first. Stale p2p sessions should be torn down.

Today the `onJoinHub` branch works in a fixed order. It reads the address and `currentBoard`, points the media manager at the new address and MEID, then collects the four tokens and pushes them through `setTokens`. Next it registers the chat receiver and hands it the join, and then registers the media manager and hands it the join. Only after the media manager returns does it look at the `p2p` and `firstP` keys, and only then are `isP2p` and `isFirstEnter` written.

The existing comment already states the intent for tokens: they are set before any receiver sees the join, so the receivers hold them while handling it. The two session flags do not get the same treatment, and that is where the trouble starts.

`isFirstEnter()` is public, and the receivers are built with the proxy itself, so they can reach back into it. The media manager handling a join is the natural place to ask whether this is the first entry. At that moment, though, the field still holds whatever the previous `onJoinHub` left there.

The field's own comment says the value is not reset on disconnect. So across a reconnect the stale value is the previous session's real answer, not even a neutral default.

Take a concrete case. A first join carries `firstP` false. The connection drops, and a second join carries `firstP` true. Under the present lines, a receiver calling `isFirstEnter()` while the media manager handles that second join gets false. Only after `mediaMessageReceiverManager.onMessage` has returned does the field become true. Under the new lines the field is true before the chat receiver is even registered.

The p2p flag has a related problem in the other direction, across sessions. When a join arrives with `p2p` true, the branch attaches the media manager's factory, calls `p2pMessageReceiver.init()` and delivers the join. When a later join arrives on the same connection with `p2p` false, or with no `p2p` key, the branch just sets `isP2p` to false. The p2p receiver that was initialised for the old session is not released until a disconnect.

That receiver registers its own signal and receptor receivers with the proxy. Those probably stay live and keep taking address-dispatched frames meant for the media manager. A p2p-to-p2p rejoin is also wrong: it calls `init()` a second time on a receiver that was never released. The only release→init cycle the class performs on purpose is disconnect followed by join.

`onDisconnect` releases the p2p receiver but leaves `isP2p` true. Any `onMediaEnableChange` frame arriving before the next join then goes to a released p2p receiver instead of the media manager. The same applies to `onSignalStart`, `p2pSignalOn` and `onReceptorStart`, and `onRemoteSignalStart` and `onRemoteSignalStop` are silently swallowed as handled.

My fix is to make `onJoinHub` read everything it needs from the body before it changes anything. That covers the address, `currentBoard`, the MEID, the four tokens, and the `p2p` and `firstP` flags, all but `currentBoard` read into locals. Only then does it apply them.

The first step of applying them is to tear down an existing p2p session when `isP2p` is currently true, by calling `p2pMessageReceiver.release()`. This mirrors what `onDisconnect` does. It happens before the media manager is given the new address, because the p2p teardown probably asks the media manager to stop its signals, and that should happen against the old session. After that the branch:
- sets the media manager's address and MEID,
- writes `isP2p` and `isFirstEnter`,
- sets the tokens,
- delivers the join to the chat receiver and the media manager as before.

If the new session is p2p, it then attaches the factory, inits and delivers exactly as today. The factory is still fetched after the media manager has processed the join, because the factory probably comes out of that processing. `onJoinHub` still returns the media manager's result.

I considered the smaller change of moving only the `firstP` read above the deliveries. That leaves the rejoin leak and the stale flag after disconnect in place, and those come from the same cause: the join does not establish the session's state before acting on it.

I also considered releasing the p2p receiver only on a switch from p2p to non-p2p. But a p2p-to-p2p rejoin would then re-init a live receiver, which the class never does anywhere else. So the release keys only on the old `isP2p` being true.

In `onDisconnect` I clear `isP2p` after the releases. This routes media-enable and signal frames to the media manager until the next join says otherwise. It also means a join right after a disconnect does not release the p2p receiver a second time, since the disconnect already did.

`isFirstEnter` keeps its documented behaviour of surviving a disconnect. With the new ordering that no longer leaks into the next join, because the next join overwrites it before any receiver runs.

Parsing up front has a side effect worth noting. A `p2p` or `firstP` value that is not a boolean, for example the string "yes", throws a ClassCastException. Today that happens after the chat and media receivers are registered and have handled the join, so the proxy is left half joined and the media manager's result is lost. With the flags read first, the same exception leaves the proxy as it was apart from `currentBoard`: no address change, no tokens, no registration.

The exception still propagates, as the class documentation for `onReceiveData` describes. The same holds for a missing `currentBoard`, which already failed before anything else and still does.

A test should pin down four things:
- A receiver registered on the media manager's handler that reads `isFirstEnter()` during a join with `firstP` true, after an earlier join with `firstP` false, sees true.
- After a p2p join followed by a non-p2p join, an `onMediaEnableChange` frame reaches the media manager rather than the p2p receiver.
- After a p2p join and a disconnect, the same frame goes to the media manager.
- A join whose `p2p` value is a string throws without the chat receiver having been registered.

The field comments for `isP2p` and `isFirstEnter` and the getter's documentation need updating to say when the values are set and cleared. The comment about tokens inside the branch is widened to cover the flags too.

@@ -43,12 +43,17 @@
     private P2pMessageReceiver p2pMessageReceiver = new P2pMessageReceiver( this );
     private CommentMessageReceiver commentMessageReceiver = new CommentMessageReceiver( this); //聊天
     /**
-     * Set by each onJoinHub from its p2p key, and false when the key is absent. While true,
-     * media-enable and signal actions go to the p2p receiver instead of the media manager.
+     * Set by each onJoinHub from its p2p key, and false when the key is absent. The value is
+     * written before any receiver sees the join, and a p2p session left from an earlier join is
+     * released first. It is cleared on disconnect, after the p2p receiver has been released.
+     * While true, media-enable and signal actions go to the p2p receiver instead of the media
+     * manager.
      */
     private boolean isP2p ;
     /**
-     * Taken from the firstP key of the latest onJoinHub and not reset on disconnect.
+     * Taken from the firstP key of the latest onJoinHub, and false when the key is absent. The
+     * value is written before any receiver sees that join, so receivers asking while they handle
+     * it get the new value. It is not reset on disconnect.
      */
     private boolean isFirstEnter = false;
 
@@ -139,11 +144,12 @@
                     return fileShareMessageReceiver.onMessage(wsMessage);
                 }else if( wsMessage.action.equals("onJoinHub") ){
                     //获取hub处理接口
+                    // Everything the join carries is read before any state changes, so a
+                    // malformed value stops the join before any receiver is touched.
                     String[] addresses = new String[1];
                     addresses[0] = (String) wsMessage.body.get("address");
                     currentBoard = (Integer) wsMessage.body.get("currentBoard");
-                    mediaMessageReceiverManager.setRecieveAddresses(addresses);
-                    mediaMessageReceiverManager.setMeId((String)wsMessage.body.get("MEID"));
+                    String meId = (String)wsMessage.body.get("MEID");
                     //判断属性的合法性
                     String adminToken = "";
                     String signalToken = "";
@@ -161,8 +167,28 @@
                     if( wsMessage.body.containsKey("receptorToken") ){
                         receptorToken = (String)wsMessage.body.get("receptorToken");
                     }
-                    // Tokens are set before any receiver sees the join message, so the chat, media
-                    // and p2p receivers already hold them while handling it.
+                    boolean joinP2p = false;
+                    if( wsMessage.body.containsKey("p2p") ){
+                        joinP2p = (Boolean)wsMessage.body.get("p2p");
+                    }
+                    boolean joinFirstEnter = false;
+                    if( wsMessage.body.containsKey("firstP") ){
+                        joinFirstEnter = (Boolean) wsMessage.body.get("firstP");
+                    }
+
+                    // A p2p session left over from an earlier join is released before the new
+                    // join is applied, the same way a disconnect releases it, so the p2p receiver
+                    // is never initialised twice and never outlives a switch away from p2p.
+                    if( isP2p ){
+                        p2pMessageReceiver.release();
+                    }
+                    mediaMessageReceiverManager.setRecieveAddresses(addresses);
+                    mediaMessageReceiverManager.setMeId(meId);
+                    // The session flags and tokens are set before any receiver sees the join
+                    // message, so the chat, media and p2p receivers already see this session's
+                    // values while handling it.
+                    isP2p = joinP2p;
+                    isFirstEnter = joinFirstEnter;
                     setTokens( signalToken, receptorToken, ccuToken, adminToken );
 
                     //开始接收聊天消息
@@ -173,22 +199,12 @@
                     // The chat receiver's result is ignored, and onJoinHub returns the media
                     // manager's result.
                     boolean ret = mediaMessageReceiverManager.onMessage(wsMessage);
-                    if( wsMessage.body.containsKey("p2p") ){
-                        isP2p = (Boolean)wsMessage.body.get("p2p");
-                        if( isP2p ){
-                            // The factory is fetched only after the media manager has processed
-                            // the join, and init runs before the p2p receiver sees the message.
-                            p2pMessageReceiver.attachPeerConnectionFactory( mediaMessageReceiverManager.getPeerConnectionFactory() );
-                            p2pMessageReceiver.init();
-                            p2pMessageReceiver.onMessage( wsMessage );
-                        }
-                    }else{
-                        isP2p = false;
-                    }
-                    if( wsMessage.body.containsKey("firstP") ){
-                        isFirstEnter = (Boolean) wsMessage.body.get("firstP");
-                    }else{
-                        isFirstEnter = false;
+                    if( isP2p ){
+                        // The factory is fetched only after the media manager has processed
+                        // the join, and init runs before the p2p receiver sees the message.
+                        p2pMessageReceiver.attachPeerConnectionFactory( mediaMessageReceiverManager.getPeerConnectionFactory() );
+                        p2pMessageReceiver.init();
+                        p2pMessageReceiver.onMessage( wsMessage );
                     }
                     return ret;
                 }else if( wsMessage.action.equals("onMediaEnableChange") ){
@@ -317,6 +333,10 @@
         if( mediaMessageReceiverManager!=null )
             mediaMessageReceiverManager.release();
         iwbUsers.clear();
+        // The p2p receiver has just been released, so until the next join decides again,
+        // media-enable and signal actions go to the media manager, and that join does not
+        // release the p2p receiver a second time.
+        isP2p = false;
     }
 
     /**
@@ -328,6 +348,10 @@
         fileShareMessageReceiver.setConferenceData(data);
     }
 
+    /**
+     * Returns the firstP flag of the latest onJoinHub. It already holds that join's value while
+     * receivers are handling the join.
+     */
     public boolean isFirstEnter() {
         return isFirstEnter;
     }
